The policy detail screen copes badly with incomplete input. When it is opened without a news id, it still sends a request and shows the loading dialog. When an item arrives with no cover picture, it shows the "empty" placeholder drawable as though that were the cover. Blank time and author fields leave gaps, and an item with neither title nor body is shown as real content. An error with a blank message pops an empty toast. If no title was passed in, the screen title stays blank even after the item loads. Each of these cases should degrade cleanly.

Today `initView` reads the "newsId" extra and puts it into an `HttpPolicyDetailBean` without looking at it. It then calls `presenter.getData` and opens the loading progress dialog. If the extra is missing or blank, the request goes out with a null or empty news id. The user watches a spinner for a request that can never name an item, and the only way out is whatever the presenter does with a malformed request. A missing id is a caller mistake the screen can detect before doing any work. In that case I want the screen to go straight to `LoadingLayout.EMPTY` and return before the request and the dialog.

Returning before the dialog matters. The dialog is closed only in `getDataNext` and `getDataError`, so it must not open when no request is made. I keep sending the extra exactly as received when it is non-blank, so "15" and "999" produce the same request as now. I only refuse ids that are null, empty or whitespace-only.

The title comes from the "title" extra and is passed to `setTitle` unchanged, and that stays. When the extra is empty, though, the screen title stays blank for good, even though the loaded item has a title. In `getDataNext`, when the extra is empty and the item's title is not blank, I call `setTitle` with the item's title. A caller that passes a title, like the ones that pass "产业政策", sees no difference.

`initData` fills every view except the body unconditionally. `setText` on the update time and author name shows nothing for null, but the views keep their space, so the header reads oddly with blank gaps. I add a small helper that sets the text when the value is not blank and hides the view otherwise. When the value is not blank it also makes the view visible again. For the title, a null value already shows as empty text, and I make that explicit by routing it through a helper that turns null into an empty string.

The cover image is the clearest problem. With an empty or null `getCoverPicture()`, Glide has nothing to load and falls back to the `.error(R.drawable.empty)` drawable. That drawable then sits where the cover should be, suggesting a broken picture when there simply is none. The error drawable is right for a URL that fails to load, and I keep it for that case. For a missing URL I hide `img` and skip the Glide call; otherwise I make it visible and load as before. I considered a placeholder as well, but that would still paint a picture for an item that has none, which is the thing I want to avoid.

The body has a similar gap. When content is empty, rendering is skipped and the comment says the body view is left "as the layout defines it". Any default text in the layout, or the empty view's padding, then stays on screen. I make the body view visible when content is present and hide it when it is not. I also treat whitespace-only content as empty, since rendering it produces nothing useful. The `RichText.initCacheDir` and rendering chain stay exactly as they are for real content, and `onDestroy` still clears what `bind(this)` attached. The comment on that block has to be rewritten because its description of the empty case is no longer true.

`getDataNext` treats any non-null item as content. A non-null `PolicyBean` whose title and content are both blank would currently be shown as a success: an empty headline, no body and, before this work, the placeholder cover. That is an empty result in a different shape. I add a check that the item has at least a non-blank title or non-blank content before calling `initData` and switching to SUCCESS. Otherwise it takes the same EMPTY branch as null. Requiring both would be too strict, since a notice with only a headline or only a body is still worth showing. I leave the update time, author and cover out of the check because they are decoration, not substance.

`getDataError` toasts `msg` unconditionally. When the presenter passes a null or blank message, the user gets an empty toast bubble that tells them nothing. I only toast when the message is not blank. The dialog is still cancelled and the layout still switches to EMPTY in every case, so the end state of an error is unchanged.

I keep the blank test in one private static helper, `isBlank`, that checks for null and for a trimmed length of zero. `TextUtils.isEmpty` alone would miss whitespace-only strings. I assume the bean's getters return `String`, which fits how they are used today: passed to `setText`, to Glide's `load` and to `RichText.from`. That still has to be checked against the bean. `TextUtils` and `View` are already imported, so no new import is needed.

Two examples. Suppose `startActivity(from, "", "产业政策")` is called. Today the layout goes to LOADING, a request with newsId "" is sent and the dialog appears. After the change the layout goes to EMPTY at once, with no request and no dialog. Now suppose the id "15" returns an item with title "A", update time "2020-01-01", an empty author name, an empty cover picture and some HTML content. Today the author view is blank but present, and the cover shows the empty drawable. After the change the author view and the image are hidden, while the title, time and rendered body show as before and the layout goes to SUCCESS.

A third example covers a blank item. If the id "999" yields a `PolicyBean` with null title and null content, today the layout goes to SUCCESS over empty views; after the change it goes to EMPTY. If it yields null, both today and after the change the layout goes to EMPTY, so that existing path is untouched.

The header comment describes the flow: a non-null result fills every field, and only null or an error shows the empty view. That is no longer accurate, so I update it to mention the missing-id shortcut, the blank-result rule and the hidden fields. The comment above the null check in `getDataNext` needs the same correction.

A test should pin down several things. A blank or missing news id ends on EMPTY without calling the presenter. An item with an empty cover leaves the image view GONE. An item with a cover URL keeps it VISIBLE and loads it. An item with both title and content blank ends on EMPTY. A blank error message produces no toast but still ends on EMPTY. An empty title extra is replaced by the item's title after a successful load. The existing opens with "15" and "999" should behave as they do now, apart from the hidden blank fields.

@@ -1,8 +1,10 @@
 /*
  * Shows one policy item in detail. startActivity passes its newsId and title, initView requests
  * that item for the stored park id, and the presenter answers through getDataNext or getDataError.
- * A non-null result fills the title, update time, author name, cover image and rich-text body,
- * then switches the loading layout to content; a null result or an error shows the empty view. The
+ * A missing or blank newsId skips the request and shows the empty view at once. A result with a
+ * title or body fills the views, hiding the update time, author name, cover image and body when
+ * they are blank, then switches the loading layout to content; a null or blank result or an error
+ * shows the empty view. The
  * progress dialog opened with the request is closed in both callbacks, and the rich-text state
  * bound to this activity is cleared in onDestroy.
  */
@@ -73,12 +75,20 @@
         setTitle(getIntent().getStringExtra("title"));
         showBackwardViewIco(R.drawable.back_image);
 
+        String newsId = getIntent().getStringExtra("newsId");
+        // Without a news id there is nothing to request: go straight to the empty view and do not
+        // open the progress dialog, since no callback would ever close it.
+        if (isBlank(newsId)) {
+            loadLayout.setStatus(LoadingLayout.EMPTY);
+            return;
+        }
+
         // 4: loading
         loadLayout.setStatus(LoadingLayout.LOADING);
         // The request carries only the news id and the park id; the dialog shown after it is
         // closed by either callback.
         HttpPolicyDetailBean httpPolicyDetailBean = new HttpPolicyDetailBean();
-        httpPolicyDetailBean.setNewsId(getIntent().getStringExtra("newsId"));
+        httpPolicyDetailBean.setNewsId(newsId);
         httpPolicyDetailBean.setParkId(SPUtil.getParkId());
         presenter.getData(httpPolicyDetailBean);
         LoadingDialogUtil.showLoadingProgressDialog(this, getResources().getString(R.string.loading));
@@ -91,22 +101,56 @@
     }
 
     private void initData(PolicyBean data) {
-        datumhint.setText(data.getTitle());
-        time.setText(data.getUpdateTime());
-        promulgator.setText(data.getCreateUserName());
+        datumhint.setText(textOrEmpty(data.getTitle()));
+        // Blank update time or author name hides the view instead of leaving an empty gap.
+        showOptionalText(time, data.getUpdateTime());
+        showOptionalText(promulgator, data.getCreateUserName());
+        // Without a cover picture the image view is hidden rather than showing the empty drawable.
+        if (isBlank(data.getCoverPicture())) {
+            img.setVisibility(View.GONE);
+        } else {
+            img.setVisibility(View.VISIBLE);
             // If the cover image fails to load, the empty drawable is shown in its place.
             Glide.with(this)
                     .load(data.getCoverPicture())
                     .apply(new RequestOptions()
                             .error(R.drawable.empty))
                     .into(img);
+        }
 
-        // Null or empty content skips rich-text rendering and leaves the body view as the layout
-        // defines it; otherwise the cache directory is set up before rendering starts.
-        if (!TextUtils.isEmpty(data.getContent())) {
+        // Null, empty or whitespace-only content skips rich-text rendering and hides the body
+        // view; otherwise the body is shown and the cache directory is set up before rendering.
+        if (!isBlank(data.getContent())) {
+            richText.setVisibility(View.VISIBLE);
             RichText.initCacheDir(this);
             // images: full width, height wraps content
             RichText.from(data.getContent()).bind(this).showBorder(false).size(ImageHolder.MATCH_PARENT, ImageHolder.WRAP_CONTENT).into(richText);
+        } else {
+            richText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * An item counts as displayable only if it has a non-blank title or non-blank content.
+     */
+    private static boolean hasDisplayableContent(PolicyBean data) {
+        return !isBlank(data.getTitle()) || !isBlank(data.getContent());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    private void showOptionalText(TextView view, String value) {
+        if (isBlank(value)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
@@ -125,9 +169,14 @@
     @Override
     public void getDataNext(PolicyBean data) {
         LoadingDialogUtil.cancelProgressDialog();
-        // Only a non-null item fills the views; a null one switches straight to the empty view.
-        if (data!=null){
+        // Only a non-null item with a title or body fills the views; a null item, or one with
+        // both blank, switches straight to the empty view.
+        if (data!=null && hasDisplayableContent(data)){
             initData(data);
+            // A screen opened without a title takes the item's own title once it is known.
+            if (TextUtils.isEmpty(getIntent().getStringExtra("title")) && !isBlank(data.getTitle())) {
+                setTitle(data.getTitle());
+            }
             // 0: content
             loadLayout.setStatus(LoadingLayout.SUCCESS);
         }else {
@@ -139,8 +188,10 @@
     @Override
     public void getDataError(String msg) {
         LoadingDialogUtil.cancelProgressDialog();
-        ToastUtil.toast(this,msg);
-        // An error toasts its message and ends on the empty view.
+        // A blank message is not toasted; every error still ends on the empty view.
+        if (!isBlank(msg)) {
+            ToastUtil.toast(this,msg);
+        }
         loadLayout.setStatus(LoadingLayout.EMPTY);
     }
 
